Only the back icon in the title bar hands the checked-out count back to the opening screen. Leaving with the device's back key or gesture returns nothing, so the caller can show a stale count. Both ways of leaving should return the same result.

Today the result is built only inside onClick, in the R.id.iv_back case. That case puts the callback model's checkedOutData under "job_num", calls setResult(2, intent) and finishes. Nothing overrides onBackPressed. The system back key therefore goes through the default Activity path, which finishes without setting a result. The opening screen is probably the company fragment that starts this activity with an Intent. It then gets RESULT_CANCELED (0) with null data and never sees job_num. The same screen, left in two everyday ways, gives two different answers. That gap belongs to this screen's own job of reporting the count.

I want one method that builds the intent, sets result code 2 and finishes. The back-icon case and a new onBackPressed override will both call it. I could copy the four lines into onBackPressed, but then the two paths can drift apart. The comment about result code 2 would also have to live in two places. The override does not call super.onBackPressed. That call would only finish the activity a second time, and this screen keeps no fragment back stack that needs popping. BaseActivity might already override onBackPressed for its own reasons. That still has to be checked, but skipping super matches what the icon path already does.

Take the case where the model's checkedOutData holds some count and the user presses the system back key. Today the caller's result handler sees code 0 and no extras, so it keeps its old job_num. After the change it sees code 2 with job_num set to that count, exactly as if the icon had been tapped. Tapping the icon behaves the same as before, with the same extra name, the same code and finish() called once. The header comment says that pressing back hands checkedOutData to the caller. I will reword it to name both the icon and the system back key, so it matches the new behaviour.

A test should cover both paths. It should press the back icon and check result code 2 with job_num equal to checkedOutData. It should then send a system back press and check that the result is the same.

@@ -4,8 +4,8 @@
  * dialog, the RecyclerView with its adapter and the swipe-refresh layout, initData wires the back
  * button and takes a touch listener from the presenter, and loadData sends the paged request.
  * Responses come back through handleListResponse, which either replaces or extends the adapter
- * data and then opens or closes load-more. Pressing back hands the callback model's checkedOutData
- * to the caller under "job_num" with result code 2.
+ * data and then opens or closes load-more. Pressing the back icon or the system back key hands the
+ * callback model's checkedOutData to the caller under "job_num" with result code 2.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -185,12 +185,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("job_num", ((CheckedOutListCallback) model).checkedOutData);
-                // The caller has to test for result code 2 to read job_num.
-                setResult(2, intent);
-                finish();
+                finishWithResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the back icon, so the caller gets
+        // job_num either way.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("job_num", ((CheckedOutListCallback) model).checkedOutData);
+        // The caller has to test for result code 2 to read job_num.
+        setResult(2, intent);
+        finish();
+    }
 }
